Order rows on the main screen cannot be acted on. Every bound row gets a click listener whose body is empty. So rows count as clickable for touch and accessibility, yet a tap does nothing, and the screen that owns the list has no way to learn which goods line was tapped. The screen should be able to register interest in row taps and be told which goods entry was tapped and where it sits in the list at that moment. It should also be able to clear that interest again. Until a listener is registered, rows should not present themselves as clickable at all.

Today the adapter ends every bind by attaching a fresh anonymous View.OnClickListener to holder.mView, and its onClick body is empty. Setting a click listener on a View also marks it clickable. Every order row therefore accepts taps and reports itself to accessibility services as an actionable element, but nothing happens when it is activated. The owning screen has no hook at all: the adapter keeps a reference to the MainActivity, but nothing in the click path uses it, and the test code builds the adapter with a null activity anyway.

What is missing is a way for the caller to hear about taps. The natural shape is a small callback interface owned by the adapter, with a single method that receives the tapped OrderAskGoodsEntity and its position. Passing the entity saves the caller a second lookup into the shared list. Passing the position lets the caller use notifyItemChanged or similar after it reacts.

I will let the caller install the callback through a setter rather than a new constructor parameter. The program already constructs this adapter with three arguments in tests that pass a ListOrderAskGoodsEntity, the activity and null, and MainActivity keeps one in a field. Changing that signature would break those calls. Adding a second constructor would only duplicate the existing one. A setter leaves every existing construction untouched and also gives a clean way to remove the listener by passing null.

I will not route taps through mOrderRstActivity. It can be null, as the tests show. Calling into MainActivity would also tie the adapter to methods I would have to invent. A plain interface keeps the adapter independent of which screen hosts it.

The position question deserves care. The simplest change would be to fill in the existing anonymous listener in onBindViewHolder and use the final position parameter it already captures. That value is frozen at bind time. If the caller removes or inserts an entry and signals it with notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without necessarily rebinding them. A row bound at position 2 that slid to position 1 would still report 2, and the caller would act on the wrong line. Using holder.orderAskGoodsEntity as the entity has a milder version of the same problem: it is the entry from the last bind, not necessarily the entry now at that index of getList().

So the handler reads getAdapterPosition() at the moment of the tap. It bails out on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It then fetches the entity from mListRqOrderEntity.getList() at that position. getList() may be null before goods load, and the class comment says the list is shared with the caller, who may shrink it before notifying. So the handler also checks for a null list and for a position at or beyond the current size, and ignores the tap in both cases instead of throwing.

Because the handler looks everything up at tap time, it no longer needs anything from the bind. It can be attached once per holder, in the ViewHolder constructor, instead of allocating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can read mOnRowClickListener and mListRqOrderEntity directly. It reads the listener field at click time, so installing or replacing the listener later takes effect without recreating holders.

That leaves the clickable state. After the ViewHolder constructor attaches the handler, the row is clickable. onBindViewHolder then sets holder.mView.setClickable(mOnRowClickListener != null), so with no listener the row is inert for touch and accessibility, and with one it is actionable. This differs from today, where rows were always clickable but did nothing; the task asks for that difference. To make the state follow a change of listener right away, the setter calls notifyDataSetChanged() so bound rows are rebound. The setter is rarely called and the list is small, so a full refresh costs little. notifyDataSetChanged on an adapter that is not attached yet, as in the test that only checks getItemCount, is harmless.

An example with today's lines: a list of three goods entries, and the user taps the third row. The empty onClick runs and nothing else happens. The same happens if a listener existed somewhere, because the adapter has nowhere to deliver the tap. With the new lines and a listener installed, the same tap calls onRowClick with getList().get(2) and 2. If the caller then removes the first entry, calls notifyItemRemoved(0), and the user taps the row that now shows the former third entry, the handler reads adapter position 1. It delivers getList().get(1), which is that same entry, and the position 1. The bind-time capture would have said 2 and then either hit the wrong entry or fallen off the end.

A second example: no listener is ever set, which is how MainActivity and the tests build the adapter today. Every bind marks the row non-clickable, so a tap on it produces no click. If a tap arrives anyway, for instance through a direct performClick in a test, the handler sees a null listener and returns. Nothing throws and nothing is delivered, which matches the present outward behaviour of taps doing nothing.

The rest of the bind is unchanged: name, options visibility, count, the parsed price, the gray or white background from getNewCheck(), and the negated discount. The click logic does not touch any of those views. I also need to keep the comments truthful. The class header should mention that rows report taps to an optional listener. The ViewHolder comment should say that it attaches the tap handler once and that the handler looks the entry up by adapter position rather than trusting orderAskGoodsEntity. The field comment should state that a null listener leaves rows doing nothing on tap.

A test should pin down several things. A freshly built adapter with a two-entry list, bound into a RecyclerView, has non-clickable rows. After the listener is set, rows are clickable, and performClick on the second row delivers the second entity and position 1. After the first entry is removed from the shared list and notifyItemRemoved(0) is called, a click on the remaining row reports position 0 and that entry. Setting the listener back to null makes rows non-clickable again. The existing check that an empty ListOrderAskGoodsEntity gives zero items must still pass untouched, and it does, since getItemCount is unchanged.

@@ -4,7 +4,9 @@
  * inflates rows with onCreateViewHolder, and binds each position in onBindViewHolder. Besides
  * name, options, count and price, each bind picks a gray or white background from getNewCheck().
  * It also shows a negated discount only when one applies. The list object is shared with the
- * caller, who must notify the adapter after changing it.
+ * caller, who must notify the adapter after changing it. Row taps are reported to an optional
+ * listener with the goods entry and its current position; without a listener rows are not
+ * clickable.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -28,6 +30,14 @@
     private final String LOG = "OrderGoodsAdapter";
 
     /**
+     * Told when the user taps an order row. Receives the goods entry under the row and its
+     * position in getList() at the moment of the tap, not at the time the row was bound.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(OrderAskGoodsEntity orderAskGoodsEntity, int position);
+    }
+
+    /**
      * Replaced by the constructor argument. getItemCount and onBindViewHolder both read this
      * reference.
      */
@@ -35,6 +45,13 @@
 
     private Context mContext;
     private MainActivity mOrderRstActivity;
+
+    /**
+     * Null until setOnRowClickListener is called with a listener; while null, rows are bound as
+     * not clickable and do nothing on tap.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
     public RqOrderAdapter(ListOrderAskGoodsEntity listOrderAskGoodsEntity, Context context, MainActivity orderRstActivity) {
         mListRqOrderEntity = listOrderAskGoodsEntity;
         mContext = context;
@@ -48,8 +65,19 @@
     }
 
     /**
+     * Sets who hears about row taps, or null to make rows inert again. Bound rows are refreshed
+     * so their clickable state follows the new listener at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's TextViews once at inflation. orderAskGoodsEntity is reassigned on every
-     * bind to the entry at that position.
+     * bind to the entry at that position. The tap handler is attached once here as well; it looks
+     * the entry up by adapter position at tap time rather than trusting orderAskGoodsEntity, so a
+     * row that moved without being rebound still reports where it stands now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -70,6 +98,19 @@
             itemCntTv = view.findViewById(R.id.itemCntTv);
             dcLblTv = view.findViewById(R.id.dcLblTv);
             dcAmtTv = view.findViewById(R.id.dcAmtTv);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    // The list is shared with the caller and may have shrunk or not loaded yet.
+                    if (mListRqOrderEntity.getList() == null || position >= mListRqOrderEntity.getList().size())
+                        return;
+                    mOnRowClickListener.onRowClick(mListRqOrderEntity.getList().get(position), position);
+                }
+            });
 
         }
     }
@@ -115,11 +156,9 @@
             holder.dcAmtTv.setText(OrderApplication.df.format(Long.parseLong(String.valueOf(holder.orderAskGoodsEntity.getDcAmt() * -1))));
         }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-            }
-        });
+        // The tap handler is attached once in ViewHolder; binding only keeps the row's clickable
+        // state in step with whether a listener is set.
+        holder.mView.setClickable(mOnRowClickListener != null);
     }
 
     @Override
